Suggestions can still appear for text that is no longer in the search bar: after the user deletes back below three characters or clears the field, or after they have already submitted the search. A pending lookup should not fire in those cases, because stale suggestions contradict what the user sees.

The watcher debounces by keeping the pending coroutine in `queryTextChangedJob` and cancelling it on the next change. The cancel sits inside the `query.length >= 3` branch, though, so only a change that leaves at least three characters reaches it. A shorter text starts no job, which is right, but it also leaves the previous job running. The editor action has a similar gap: it hides the keyboard and calls `search(query)` without touching a lookup that is still waiting.

Take a user who types "abc" and deletes the "c" before the debounce delay has passed. At present "abc" schedules a lookup, "ab" fails the length check, and the lookup for "abc" still goes ahead while the field shows "ab". Once the cancel runs before the length check, "ab" cancels that job and schedules nothing. Going from "abc" to "abcd" gives the same result as today: the old job is cancelled and a new one starts. Emptying the field is simply the shortest case of the same path.

For the submitted search, I cancel after `hideKeyboard()` and before `search(query)`. Hiding the keyboard might make the input method commit its composing text, which would probably trigger another text change and a new job, so cancelling afterwards covers that too. A blank query runs no search, so I leave any pending job alone there. I considered comparing the query with the current text when the delay ends, but that would not help after a submit, where the text is unchanged, and the job field already exists for cancelling.

Cancelling a finished job has no effect, so the extra calls are safe. `queryTextChangedJob` keeps its name and type, but its comment speaks only of qualifying keystrokes and has to be corrected. A test with a controlled dispatcher should pin down three sequences: "abc" then "ab" gives no suggestions, "abc" then the search action gives one search and no suggestions, and "abc" then "abcd" gives suggestions for "abcd" only.

@@ -34,8 +34,8 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
-     * Holds the pending suggestion coroutine so each new qualifying keystroke can cancel it before
-     * scheduling another.
+     * Holds the pending suggestion coroutine so that any text change, or a submitted search, can
+     * cancel it before it runs.
      */
     var queryTextChangedJob: Job? = null
 
@@ -60,6 +60,9 @@
                     val query = v.text.toString().trim()
                     if (query.isNotBlank()) {
                         DeviceUtils(this@SearchBarView.context).hideKeyboard()
+                        // The search supersedes any lookup still waiting, so suggestions do not
+                        // appear on top of its results.
+                        queryTextChangedJob?.cancel()
                         search(query)
                     }
                     // A blank query is still consumed, so the editor's default action is
@@ -103,12 +106,13 @@
 
         override fun afterTextChanged(s: Editable?) {
 
-            // Text shorter than three characters starts no job, so "ab" requests nothing while
-            // "abc" schedules a lookup.
             s?.toString()?.let { query ->
+                // Debounce: drop the pending lookup on every change, even when the new text is too
+                // short to start another, so suggestions never load for outdated text
+                queryTextChangedJob?.cancel()
+                // Text shorter than three characters starts no job, so "ab" requests nothing while
+                // "abc" schedules a lookup.
                 if (query.length >= 3) {
-                    // Debounce: restart the delay on every change so suggestions load once typing pauses
-                    queryTextChangedJob?.cancel()
                     // If no lifecycle owner is found, nothing is launched and the field becomes
                     // null.
                     queryTextChangedJob = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
